The rating screen takes no account of a picked picture whose file is deleted or emptied before the review is sent. Submit hands it to the upload anyway, and the review waits for one id per picture in the grid, so it may never go out and the user isn't told why.

Pictures that can no longer be read should leave the grid, with a short message saying how many, on returning to the screen, after picking and on submit. A submit that finds any should stop so the user can confirm. Grid changes during an upload must not affect when that review is sent.

The submit handler checks the two scores, fills in `content` and `detailId`, clears `array` and then looks only at the size of `imgList`. A size of 1 means the add cell alone, so the map goes straight to `mPresenter.submit`. Any other size goes to `mPresenter.upload(imgList)`. Nothing on that path asks whether the files behind the pictures are still there, although an `AlbumFile` in the list is only a path remembered from the moment of picking.

The consequence shows up in `uploadSuccess`. It adds each returned id to `array` and submits only when `array.size` equals the number of entries in `imgList` with a non-empty path. A picture whose file is gone still has its path, so it is still counted. Its upload probably fails, in which case no id comes back for it and the equality is never reached.

Take three pictures A, B and C, where B is deleted in a gallery app after picking. The list holds four entries including the add cell, so the handler goes to the upload. The count in `uploadSuccess` is 3, A and C bring `array.size` to 2, and the review is not submitted. Tapping submit again clears `array` and repeats the same thing, because B is still in the list. The user has to guess which picture to remove.

The fix belongs in the activity, because it owns the list and the grid and can tell the user what happened. I could make `uploadSuccess` tolerate fewer ids, but it receives only a string and cannot tell a missing picture from a slow one. I could also filter the list silently just before the upload, but then a review would go out with fewer pictures than the user believes it has. Removing the picture from the grid, saying so and waiting for another tap is more honest.

The test for a lost picture is a small predicate, `isImageGone`. It returns false for a null path, since that is how the add cell is marked, and otherwise reports true when the path is not a regular file or its length is zero. I include empty files because an interrupted copy or a cleaning tool can leave one behind, and it is no more useful as a review picture than a missing file.

`dropGoneImages` removes those entries from `imgList` in place and returns how many went. It changes the same list object instead of replacing it, just as the close button does with `imgList.remove(item)` followed by `notifyDataSetChanged()`. The adapter is touched only when something was removed, so the call costs at most six file checks when all is well.

The add cell needs care here. The close handler restores it by looking at the last element, which is safe when one picture leaves a full list of six. If all six files vanish at once, the list is empty and `imgList[imgList.size - 1]` would throw. I therefore move the rule into `ensureAddCell`, which appends the cell when there are fewer than 6 entries and none has a null path. For a single removal this gives the same list as the present check.

There is a second reason to restore the cell every time. Suppose six pictures are held, so there is no add cell, and five of the files disappear. Without a new add cell the list would have size 1, and the submit handler would read that as no pictures and send the review without the one that survives. With `ensureAddCell` the size is 2 and the remaining picture is uploaded. When all six are gone the size is 1, which correctly means no pictures.

In the submit handler the check comes after the two score checks and before anything is written to the map or `array` is cleared. In the example with B deleted, the first tap now removes B, shows "1张图片已失效，已移除，请确认后重新提交" and returns. The second tap finds nothing to remove, uploads A and C, and the second id completes the round. A user who would rather pick a replacement for B can do so between the two taps.

Deleting a picture usually means leaving this screen, so `onRestart` runs the same check and the user sees the gap on coming back instead of at submit. Its message only states how many pictures were removed, since nothing was being sent. The picker result gets the same treatment, because a media index can still list a file that no longer exists. There I filter while building the new list, and `adapter.setNewData(imgList)` then shows it.

Dropping pictures in `onRestart` makes an existing weakness easier to hit, so `uploadSuccess` has to change too. It counts the live list each time an id arrives. Suppose three uploads are running, two ids are in, and one of those two pictures leaves the list. The expected count falls to 2, the last id brings `array.size` to 3, and the review is never submitted. I record `uploadCount` when the upload starts and compare against that instead.

For the same reason the presenter receives `imgList.toMutableList()`, so later grid changes cannot alter the list it was given. The copy still contains the add cell, as the list does today, so the presenter sees the same content. The visible effect is that a picture closed while its round is running still goes out with that review. That matches what was on the form at the tap, and it is better than a review that stalls.

Some things stay as they are. A file deleted between the check and the actual read can still fail to upload, but the next tap finds it and removes it. A second tap during a running upload still shares `array` with the earlier round, and since `uploadSuccess` carries no picture identity I leave that alone. The check assumes that the upload reads from the same path, which is probably so but worth confirming in the presenter. The screen is opened with only the `detailBean` extra, so callers need no change.

Tests should pin down the list rules first: one of three files missing, five of six missing, all six missing, and a file of length zero. Each should leave the surviving pictures in order with exactly one add cell at the end. A submit with a missing file should reach neither `upload` nor `submit` on the presenter, and the next tap should reach the right one. A further case should remove a picture after two of three ids have arrived and expect exactly one `submit` on the third, carrying all three ids.

@@ -1,8 +1,10 @@
 /*
  * Collects a product rating for one order item and sends it to the server, with up to six optional
  * pictures. Radio and star listeners write scores into a shared map, and a grid shows the pictures
- * plus a trailing add cell. On submit with no pictures the map goes straight to the presenter;
- * otherwise each picture is uploaded first, and uploadSuccess submits once every id has come back.
+ * plus a trailing add cell. Pictures whose file has gone are taken out of the grid, and a submit
+ * that finds any stops there so that the user can confirm. On submit with no pictures the map goes
+ * straight to the presenter; otherwise each picture is uploaded first, and uploadSuccess submits
+ * once every id has come back.
  * submitSuccess then posts a refresh event and closes the screen.
  */
 package com.caltevel.ouba.module.order
@@ -35,6 +37,8 @@
 import com.yanzhenjie.album.Album
 import com.yanzhenjie.album.AlbumFile
 
+import java.io.File
+
 class RatedActivity : MVPActivity<RatedContract.Presenter>(), RatedContract.View {
 
     /**
@@ -54,6 +58,12 @@
      * File ids returned by the uploads of the current submit, in the order the responses arrive.
      */
     private var array: ArrayList<String> = ArrayList()
+
+    /**
+     * Number of pictures handed to the presenter by the current submit. It is fixed at that moment,
+     * because pictures can leave the grid while their uploads are still running.
+     */
+    private var uploadCount = 0
 
     override fun layoutContentId(): Int {
         return R.layout.activity_rated
@@ -120,6 +130,15 @@
                     return
                 }
 
+                // A picture can be deleted from the device after it was picked. Its upload could
+                // not succeed, so it leaves the grid and the user decides whether to send the rest.
+                val goneCount = dropGoneImages()
+                if (goneCount > 0) {
+                    Toast.makeText(this@RatedActivity, "${goneCount}张图片已失效，已移除，请确认后重新提交",
+                            Toast.LENGTH_SHORT).show()
+                    return
+                }
+
                 map["content"] = findViewById<EditText>(R.id.et_content).text.toString()
                 map["detailId"] = detailBean.id!!
                 // Drops ids from an earlier attempt so that uploadSuccess counts only this round's
@@ -132,7 +151,10 @@
                     //没有图片
                     mPresenter.submit(map)
                 } else {
-                    mPresenter.upload(imgList)
+                    // Both the count and the copied list belong to this tap, so later changes to
+                    // the grid do not affect the uploads or the check in uploadSuccess.
+                    uploadCount = imgList.count { !TextUtils.isEmpty(it.path) }
+                    mPresenter.upload(imgList.toMutableList())
                 }
             }
         })
@@ -166,11 +188,8 @@
                     helper.getView<View>(R.id.iv_img_close).setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View) {
                             imgList.remove(item)
-                            // A picture left last means the list was full at 6 with no add cell,
-                            // so one is appended again; otherwise the add cell is already last.
-                            if (imgList[imgList.size - 1].getPath() != null) {
-                                imgList.add(AlbumFile())
-                            }
+                            // A list that was full at 6 had no add cell and needs one again.
+                            ensureAddCell()
                             notifyDataSetChanged()
                         }
                     })
@@ -205,13 +224,13 @@
                 .onResult(object : Action<ArrayList<AlbumFile>> {
                     override fun onAction(result: ArrayList<AlbumFile>) {
                         // The picker result replaces the whole list, so pictures unchecked in the
-                        // picker are dropped.
-                        imgList = result.toMutableList()
+                        // picker are dropped. The picker may still offer a picture whose file has
+                        // been deleted, so those are left out as well.
+                        imgList = result.filterNot { isImageGone(it) }.toMutableList()
+                        showGoneHint(result.size - imgList.size)
                         // Below 6 an add cell is appended; at 6 none is, which also keeps the item
                         // click from opening the picker.
-                        if (result.size < 6) {
-                            imgList.add(AlbumFile())
-                        }
+                        ensureAddCell()
 
                         // The adapter must be given the new list object, because imgList no longer
                         // refers to the one it was built with.
@@ -219,6 +238,60 @@
                     }
                 })
                 .start()
+    }
+
+    /**
+     * A picture is most likely to be deleted while the user is in another app, so the grid is
+     * checked against the storage as soon as the screen comes back.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        showGoneHint(dropGoneImages())
+    }
+
+    /**
+     * True when the file of a picture is missing or empty, so that there is nothing to upload. The
+     * add cell has no path and never counts as gone.
+     */
+    private fun isImageGone(item: AlbumFile): Boolean {
+        val path = item.path ?: return false
+        val file = File(path)
+        return !file.isFile || file.length() == 0L
+    }
+
+    /**
+     * Takes the pictures whose file has gone out of the grid and returns how many there were.
+     */
+    private fun dropGoneImages(): Int {
+        val sizeBefore = imgList.size
+        imgList.removeAll { isImageGone(it) }
+        val goneCount = sizeBefore - imgList.size
+        if (goneCount > 0) {
+            // Without the add cell a single remaining picture would give a size of 1, which the
+            // submit button takes for a list with no pictures.
+            ensureAddCell()
+            adapter.notifyDataSetChanged()
+        }
+        return goneCount
+    }
+
+    /**
+     * Appends the add cell when fewer than 6 pictures are held and the list has none yet. The list
+     * may be empty here, since all pictures can go at once.
+     */
+    private fun ensureAddCell() {
+        if (imgList.size < 6 && imgList.none { it.path == null }) {
+            imgList.add(AlbumFile())
+        }
+    }
+
+    /**
+     * Tells the user how many pictures were taken out; says nothing when there were none.
+     */
+    private fun showGoneHint(goneCount: Int) {
+        if (goneCount > 0) {
+            Toast.makeText(this, "${goneCount}张图片已失效，已移除", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun submitSuccess() {
@@ -238,8 +311,9 @@
 
     override fun uploadSuccess(string: String) {
         array.add(string)
-        // submit once every picked image (the placeholder has no path) is uploaded
-        if (array.size == imgList.count { !TextUtils.isEmpty(it.path) }) {
+        // submit once every image handed over by the current submit is uploaded; the grid itself may
+        // hold fewer by now
+        if (array.size == uploadCount) {
             // The ids go in arrival order, which need not match the grid order.
             map["pictures"] = array
             mPresenter.submit(map)
